When a reply to a floor or to one of its comments fails to post, the user often loses their work. The input bar closes as soon as Send is tapped. After a network failure the text comes back into a hidden field, and the reply target has already been reset. After a server-reported error the text is gone completely. Either way, sending again cannot reach the original floor or comment. A failed reply should reopen the input with the same text and the same target, so one more tap retries it. Separately, a floor reload that fails without a message should show the load error toast instead of crashing.

Sending a reply works like this today. comment() builds a Comment from the field text and the four target fields of mCommentModel. It starts ApiClient.replyFloor and then immediately calls setInputContainerNone(true). That hides the bar, calls mCommentModel.reset() and empties the field. The request is asynchronous, so by the time any answer arrives the activity has no draft and no target left.

The callbacks only partly repair this. onFailure shows net_error and puts content back into etCommentContent. But the container stays GONE, and mCommentModel is still reset. Pressing Send again is not even possible without reopening the bar, and that needs a fresh broadcast. When the server answers with an error, ApiClient.dealwithError returns a message. onSuccess shows it and does nothing else, so the text is lost although the reply never went through. The "Kept final" comment on content makes clear the intent was to give the text back. Only the network path does it, and only halfway.

I want one place that hands a failed reply back to the user. It should restore the target, put the text back with the cursor at the end, show the bar and focus the field. Restoring the target is the awkward part. I do not want to copy fields from the sent Comment back into a CommentModel, because I cannot be sure the field types match in that direction. The receiver only ever assigns into mCommentModel from Comment.fid, fuid, id and user.uid or from Floor.id and uid, never from Comment.ruid.

The cleaner route is to keep the object itself. Before setInputContainerNone(true) runs, comment() saves the current mCommentModel in a final local named target and installs a new CommentModel. The immediate reset then clears only the new, empty instance, and target stays intact for the callbacks. Restoring is just putting that object back into mCommentModel. mCommentModel is a plain package-level field, so reassigning it is fine. No other code in the file holds on to the old instance: the receiver and comment() both read the field each time.

The restore must not clobber newer work. While the request is in flight, the user may tap reply on another comment. The "floor_comment" and "floor_comment_comment" broadcasts would then fill the new mCommentModel and show the bar. If the helper then wrote the old text and old target over that, it would silently redirect the new reply. So the helper does nothing when llInputContainer is already VISIBLE. It also does nothing when isFinishing() is true, since the screen is going away anyway. The toast still tells the user the reply failed in both cases. This is a deliberate change from today's onFailure, which writes content back unconditionally even over a newer draft.

An unparsable success response is a different case. The server may well have stored the reply and then sent something that JSONObject cannot read. Giving the draft back there invites a duplicate post on the next tap. So that branch keeps showing load_error and does not restore, and I note why at that spot. Only the two cases where the reply clearly did not land restore the draft: the HTTP failure and a server-reported error. The toasts stay as they are: net_error for the network case, the server's own message for the error case and load_error for bad JSON.

Here is an example. The user replies "nice" to a comment, and the server rejects it with some error text. Today the toast shows, the bar stays hidden, the field is empty and mCommentModel has been reset. Afterwards the toast shows and the bar reopens holding "nice" with the cursor after the final "e". mCommentModel again carries that comment's fid, fuid, rid and ruid, so Send posts to the same comment. In the network-failure case today the text sits in the hidden field and the next send would use a reset target. Afterwards it behaves the same way as the server-error case.

The floor reload has a smaller problem in its own failure path. getFloorInfo's onFailure calls arg1.equals(...). If the HTTP layer reports a failure with a null message, that throws, and resetRefresh never runs, so the header spinner keeps going. Flipping the comparison to call equals on the net_error string handles null the same way as any other non-matching message: load_error is shown and resetRefresh still runs. The documented rule, net_error shown as is and anything else replaced by load_error, stays true as written.

Comments need mending too. The note above replyFloor says setInputContainerNone(true) clears the target before the reply arrives. That stays true only of the fresh instance, so I reword it to explain the handover of target. The content comment now refers to callbacks in the plural. Nothing public changes: launch keeps its signature, and the broadcast actions and the replyFloor arguments are the same. The test helpers that open this activity still get the same screen.

A test should cover three things. After a simulated replyFloor failure, the input container is visible, the field holds the sent text and mCommentModel has the original fid and rid. A server error response should behave the same way. A response that is not JSON should leave the bar hidden and the field empty. A further case should open a new reply via broadcast before the failure arrives and check that the new target and empty field survive. Finally, a getFloorInfo failure with a null message should show load_error and end the header refresh.

@@ -294,7 +294,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if(arg1.equals(getResources().getString(R.string.net_error))){
+				// arg1 may be null when the failure carries no message; comparing from the known
+				// string lets that case fall through to load_error instead of throwing.
+				if(getResources().getString(R.string.net_error).equals(arg1)){
 					showToast(arg1);
 				}else{
 					showToast(getResources().getString(R.string.load_error));
@@ -392,7 +394,7 @@
 	}
 	
 	private void comment(){
-		// Kept final so the failure callback can put the text back after
+		// Kept final so the failure callbacks can put the text back after
 		// setInputContainerNone(true) has cleared the field.
 		final String content = etCommentContent.getEditableText().toString();
 		if (TextUtils.isEmpty(content)) {
@@ -406,15 +408,18 @@
 			comment.ruid = mCommentModel.ruid;
 			
 
-			// The request is asynchronous: setInputContainerNone(true) below runs at once,
-			// clearing the field and the target before any reply arrives.
+			// The request is asynchronous: setInputContainerNone(true) below runs at once and
+			// clears the field before any reply arrives. The target is handed to the callbacks
+			// and mCommentModel gets a fresh one, so that reset cannot lose it.
+			final CommentModel target = mCommentModel;
+			mCommentModel = new CommentModel();
 			ApiClient.replyFloor(this, comment, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							LogUtils.d("error:" + arg1);
 							showToast(getResources().getString(R.string.net_error));
-							etCommentContent.setText(content);
+							restoreDraft(content, target);
 						}
 
 						@Override
@@ -425,7 +430,10 @@
 								root = new JSONObject(arg0.result);
 								String error = ApiClient.dealwithError(root);
 								if (error != null) {
+									// The server turned the reply down, so it was not posted;
+									// give the draft back for another try.
 									showToast(error);
+									restoreDraft(content, target);
 								}
 
 								else {
@@ -441,6 +449,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The reply may have been stored even though the answer cannot
+								// be read, so the draft is not given back: sending it again could
+								// post it twice.
 								showToast(getResources().getString(R.string.load_error));
 							}
 						}
@@ -449,4 +460,21 @@
 		}
 	}
 
+	/**
+	 * Gives a failed reply back to the user: the input bar opens again with the sent text and the
+	 * target it was meant for, so sending again posts to the same floor or comment. Nothing is
+	 * restored if the activity is finishing or the bar is already open for another reply, since
+	 * that would overwrite the newer draft and target.
+	 */
+	private void restoreDraft(String content, CommentModel target) {
+		if (isFinishing() || llInputContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mCommentModel = target;
+		etCommentContent.setText(content);
+		etCommentContent.setSelection(content.length());
+		llInputContainer.setVisibility(View.VISIBLE);
+		etCommentContent.requestFocus();
+	}
+
 }
